A biography snapshot carries a player's duel and clash wins and losses only as four bare counts. Anything that displays them has to build the "W / L" text itself, and nothing says how successful the player actually is. Please let a snapshot give a ready display text for duels and another for clashes, including the percentage won, and give that percentage as a number too. Someone who has never fought must be distinguishable from someone who has lost every fight. The network format, the existing fields and the text that current screens show must stay as they are.

The snapshot holds duelWins, duelLosses, clashWins and clashLosses as plain public ints, and that is all it offers about a player's duels and clashes. The class describes itself as the data behind the Biography screen, so a reader of the object gets numbers and has to decide alone how to present them. I know that the biography screen joins the duel counts with "W / " and "L", and that the dossier code does the same for clashes. The wording is therefore repeated per display, and neither carries a success rate.

The gap matters because bare counts are hard to compare. A player with 40 wins and 38 losses and one with 12 wins and 1 loss are both readable, but the reader has to do the division. If each display did that division on its own, they would soon disagree on rounding and on what to show for a player with no fights. The four counts live here, so this is the natural place to settle both questions once.

The obvious alternative is to have the sender compute a percentage and ship it as another field. I reject that. The header comment is explicit that encode and decode must handle the same fields in the same order with the same types, so one more value on the wire changes the format for both sides. It would also be redundant, since the counts already travel and a rate that arrives separately could contradict them. Deriving the value from the fields on whichever side needs it leaves the buffer layout alone.

So I want public getters for the duel and clash record texts and for the two win rates, all resting on two private static helpers that take a wins and a losses argument. Sharing the helpers keeps duels and clashes from drifting apart. The getters read the public fields at call time and store nothing, so they work equally on a snapshot that was just decoded and on one that a sender is still filling.

For the text I keep the existing wording and append the rate in brackets. With 3 wins and 1 loss, a caller today can only assemble "3W / 1L" from the fields. The new record getter returns "3W / 1L (75%)", and the matching rate getter returns 75. Because these are new methods and the fields remain public ints, a display that keeps joining the counts by hand gets exactly the string it gets now. Moving those displays over is a separate decision.

No fights at all is the case that needs care. With 0 wins and 0 losses there is nothing to divide by, and an integer division would throw an ArithmeticException. Returning 0 would be worse in a quiet way, since it would put a newcomer level with someone who has lost everything. I return a named constant with the value -1 instead, which lies outside the 0 to 100 range, and the record text drops the bracket and reads "0W / 0L". A player at 0 wins and 4 losses gets a real 0 and the text "0W / 4L (0%)". The constant has to be public, because anyone calling the rate getters must be able to test for it.

Rounding is the second choice. I round down, which is what integer division does for these counts, so 2 wins and 1 loss gives 66. The benefit shows at the top end: 199 wins and 1 loss is 99.5 percent, and rounding to nearest would print 100% beside a visible loss. The cost is at the bottom, where 1 win and 199 losses shows 0%. I accept that, since the counts stand right next to it, and I state the rule in the helper's comment.

The arithmetic should be done in long. The counts are ints, and multiplying wins by 100 in int arithmetic overflows once wins passes about 21 million. That is unlikely in play, but widening costs nothing and also protects the sum. Counts are probably never negative, as they are tallies; a total of zero or less is treated as no fights, so the division can never hit a zero divisor.

A few comments should move along with this. The header speaks only of values that are written and read, so it should say that the win rates and record texts are derived and never sent. The counts deserve a note that they are the source of those texts, and encode should say at the counts why no rate follows, because someone may otherwise think a field was forgotten. One thing still has to be checked when a display adopts the record text: it contains a percent sign, so it must not be passed on as a format string.

A test should pin 3 and 1 to 75 and the bracketed text, 0 and 0 to the constant and the bare counts, 0 and 4 to a true 0, and 199 and 1 to 99. It should also use different duel and clash counts in one snapshot, so that a getter reading the wrong pair is caught. A final check that encoding writes the same bytes before and after the getters are called would confirm that they leave the snapshot untouched.

@@ -4,6 +4,9 @@
  * object with decode. Both methods must handle the same fields in the same order with the same
  * types, or every later field is misread. The constructor sets display defaults so that fields
  * left unset still encode.
+ *
+ * The win rates and record texts are worked out from the win and loss counts whenever they are
+ * asked for. They are not fields and are never part of the buffer.
  */
 package net.Jalverix.zitoenpiece.data.biography;
 
@@ -14,8 +17,15 @@
 
 /**
  * Simple data class that holds all the fields needed to populate the Biography screen on the client.
+ * It also offers the duel and clash records as ready display text.
  */
 public class BiographySnapshot {
+    /**
+     * Returned by the win rate getters when nothing has been fought yet. It lies outside 0 to 100
+     * so that it cannot be mistaken for a player who lost every fight.
+     */
+    public static final int NO_WIN_RATE = -1;
+
     /**
      * Every String field is written directly by encode, so none may be null at that point.
      */
@@ -35,6 +45,10 @@
     public String bountyOrFame;
     public String honorTitle;
     public int    playerKills;
+    /**
+     * Raw win and loss counts for duels and clashes. The win rates and record texts are derived
+     * from these four, so a sender only has to fill the counts.
+     */
     public int    duelWins;
     public int    duelLosses;
     public int    clashWins;
@@ -94,6 +108,48 @@
         this.blackBladesForged = 0;
     }
 
+    /** Duel record as display text, for example "3W / 1L (75%)", or "0W / 0L" without any duel. */
+    public String getDuelRecord() {
+        return formatRecord(duelWins, duelLosses);
+    }
+
+    /** Clash record as display text, in the same form as the duel record. */
+    public String getClashRecord() {
+        return formatRecord(clashWins, clashLosses);
+    }
+
+    /** Percentage of duels won, from 0 to 100, or NO_WIN_RATE if there were none. */
+    public int getDuelWinRate() {
+        return winRate(duelWins, duelLosses);
+    }
+
+    /** Percentage of clashes won, from 0 to 100, or NO_WIN_RATE if there were none. */
+    public int getClashWinRate() {
+        return winRate(clashWins, clashLosses);
+    }
+
+    /**
+     * The percentage is rounded down, so 100 is only reached by a player without a single loss.
+     */
+    private static int winRate(int wins, int losses) {
+        // Calculated as long so that large counts overflow neither the sum nor the product.
+        long total = (long) wins + losses;
+        if (total <= 0) {
+            return NO_WIN_RATE;
+        }
+        return (int) (wins * 100L / total);
+    }
+
+    private static String formatRecord(int wins, int losses) {
+        String counts = wins + "W / " + losses + "L";
+        int rate = winRate(wins, losses);
+        // Without any fight there is no rate to show, so the counts stand alone.
+        if (rate == NO_WIN_RATE) {
+            return counts;
+        }
+        return counts + " (" + rate + "%)";
+    }
+
     /** Deserialize from a PacketBuffer. */
     public static BiographySnapshot decode(PacketBuffer buf) {
         BiographySnapshot s = new BiographySnapshot();
@@ -163,6 +219,7 @@
         buf.func_180714_a(bountyOrFame);
         buf.func_180714_a(honorTitle);
         buf.writeInt(playerKills);
+        // Only the raw counts are sent; the receiver derives win rates and record texts from them.
         buf.writeInt(duelWins);
         buf.writeInt(duelLosses);
         buf.writeInt(clashWins);
